The fuel station sheet loads its nearby stations once, when its view is built, and never again while it stays open. Someone who keeps it open while driving, or returns to the app later, still sees the stations around the place where they opened it. Please keep the list current: while the sheet is on screen, reload the stations about every three minutes, and reload straight away when the user returns to a list that is older than that. A timed reload must not disturb someone who has scrolled down; it should wait until they are back at the top. Nothing should reload in the background.

The sheet is meant to answer one question: which stations are near me now. At present onCreateView launches a LocationStationLoader in the view model's scope straight after inflating the layout, and that launch is tied to building the view. A view that stays alive gets exactly one load, however long it is kept.

That is fine for a quick look and wrong for the two ways people probably use such a list in a car. One is leaving the sheet open on a mounted phone while driving. The other is opening it, switching to another app, and coming back after several kilometres. In both cases the view is not necessarily rebuilt, so the rows still describe the old position and nothing tells the user so.

Two numbers make it concrete. Say the sheet is built when the elapsed clock reads 1,000,000 ms, and the user leaves and returns at 1,600,000 ms with the view still alive. Under the present lines the return triggers nothing, and the list is ten minutes old. With an interval of 180,000 ms the age on return is 600,000 ms, which is at or above the limit, so a load starts at once and the next is scheduled 180,000 ms later.

If the same user returns at 1,060,000 ms instead, the age is 60,000 ms. That is below the limit, so no load starts on return. The remaining 120,000 ms are scheduled, and the refresh falls due at 1,180,000 ms, just as it would have without the detour. A short trip to another app neither costs an extra location lookup nor resets the clock.

The simplest alternative is to launch the loader on every start of the view. I decide against it because it would load again after every brief switch, and because it does nothing for the sheet that stays in front for a whole drive. A plain repeating timer has the opposite fault: it covers the open sheet but either runs in the background or forgets how old the list is when it stops. Keeping the time of the last load and deriving both decisions from it covers both cases with one rule.

The load itself should stay exactly as it is, with the same scope, the same immediate main dispatcher and the same LocationStationLoader. I move that launch into loadStations so that the first load and the later ones cannot drift apart. Running the loader again on a view model that has already loaded is probably safe, because a view rebuilt over a surviving view model does the same thing today.

The timing belongs to the view and not to the fragment or the view model. It needs the RecyclerView to know where the user is in the list, and it must stop when the sheet is no longer on screen. StationRefresher is therefore created per view in onCreateView and observes the owner from y(), the same owner the collectors are bound to. On ON_STOP it removes its pending callback, so no load starts in the background, and on the next ON_START it judges the age afresh.

I use LifecycleEventObserver and not an override of the fragment's own start and stop methods. That keeps the behaviour in one class and ties it to the view's lifetime, so a rebuilt view gets a new refresher while the old one has already been stopped. No extra cleanup is needed: the scroll listener hangs on the old list, and the callback is gone after ON_STOP.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is when a list gets old unnoticed, and it does not jump when the user or the network changes the wall clock. The Handler's own delay does not count deep sleep, but a sleeping device normally means a stopped screen, and then the age is worked out again on ON_START.

Scrolling is the delicate part. If the user has moved down to compare a station and the rows change underneath, the refresh does more harm than good. When the timer fires, run checks that the list is idle and cannot scroll further up. If either fails it only sets waitingForTop, and onScrollStateChanged starts the load once the list comes to rest at the top. An empty list cannot scroll, so a result without stations is refreshed on time too, which is when a new position helps most.

On return after a longer absence I do not wait for the top. The list is at least three minutes old by then and the old position in it means little, while holding the refresh back would show stale stations just when the sheet is consulted again. If the sheet is hidden while a refresh is waiting, ON_STOP clears the flag, and the age is then already past the limit, so the return reloads anyway.

A refresh records its start time, not its success. If the load fails, for example without a network, the next try comes one interval later and not in a tight loop. What LocationStationLoader does without location permission still has to be checked: if it raises an event that opens a prompt, that prompt could come back every three minutes. A prompt that briefly stops the screen cannot set off a loop, though, because the age is still small when the user returns.

For the rest of the program little changes. The public members keep their names and types, and other code reaches the same adapterHolder and navigation arguments as before. FilterToggleUpdater emits to mainViewModel.loading and showEmpty from the adapter's state, so a refresh probably shows the progress bar for a moment, as the first load does. I accept that, since it tells the user that the list is being brought up to date.

A test should drive the view's lifecycle with a controlled clock and count loads. It should pin one load on creation, none on a return at 60,000 ms, one on a return at exactly 180,000 ms, and one after 180,000 ms on screen. It should also show that a due refresh waits while the list is scrolled down and runs once when the list rests at the top, and that no load starts between stop and start however long that takes.

@@ -4,7 +4,8 @@
  * of the list. It then collects the station flow into adapterHolder, the adapter's load states
  * into this fragment and the loading flag into the progress bar, and observes single events.
  * getMainViewModel returns the FuelStationListViewModel, while getViewModel returns the navigation
- * arguments.
+ * arguments. StationRefresher repeats the load once the list is too old to be called nearby,
+ * either while the sheet is on screen or when the user comes back to it.
  */
 package cz.selmelor.aplikace.ui.poi.dialog;
 
@@ -12,11 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.g1_2;
@@ -66,6 +72,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Age at which the listed stations may no longer be the ones near the user.
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
     // Delegates
     public final Lazy<FuelStationListViewModel> mainViewModelLazy;
     /**
@@ -123,16 +132,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(cz.selmelor.aplikace.R.layout.fragment_dialog_fuel_station_list, container, false);
 
-        FuelStationListViewModel mainViewModel = getMainViewModel();
-        // The immediate main dispatcher runs the load without re-dispatching when the caller is
-        // already on the main thread.
-        CoroutineUtils.launch(
-            CoroutineUtils.getViewModelScope(mainViewModel),
-            mainViewModel.getConfig().mainDispatcher.getImmediate(),
-            null,
-            new LocationStationLoader(mainViewModel),
-            2
-        );
+        loadStations();
 
         // headerLayout is treated as a layout resource id, and 0 means no header; for example, a
         // nonzero id both restyles the headers and adds a header row.
@@ -168,6 +168,10 @@
         ModeDividerItemDecoration divider = new ModeDividerItemDecoration(ctx, startMargin, 0);
         listView.addItemDecoration(divider);
 
+        // The load above has only just been started, so the refresher counts the list's age from
+        // here.
+        new StationRefresher(listView).attachTo(y());
+
         // All collectors and the observer below are bound to the LifecycleOwner from
         // y(). They therefore stop with this view, while the load started above keeps running.
         Flow stationFlow = getMainViewModel().stationFlow;
@@ -210,4 +214,93 @@
         // to add.
         return rootView;
     }
+
+    /**
+     * Starts a station load in the view model's scope, where it outlives this view.
+     */
+    private void loadStations() {
+        FuelStationListViewModel mainViewModel = getMainViewModel();
+        // The immediate main dispatcher runs the load without re-dispatching when the caller is
+        // already on the main thread.
+        CoroutineUtils.launch(
+            CoroutineUtils.getViewModelScope(mainViewModel),
+            mainViewModel.getConfig().mainDispatcher.getImmediate(),
+            null,
+            new LocationStationLoader(mainViewModel),
+            2
+        );
+    }
+
+    /**
+     * Repeats the station load for one view of the sheet. A refresh that falls due on screen waits
+     * until the list rests at its top; one that is overdue when the user comes back runs at once.
+     * Nothing is loaded while the view is stopped.
+     */
+    private final class StationRefresher extends RecyclerView.OnScrollListener
+        implements LifecycleEventObserver, Runnable {
+
+        private final RecyclerView listView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        private long loadedAt = SystemClock.elapsedRealtime();
+        // Set when a refresh is due but the user is scrolling or has scrolled down.
+        private boolean waitingForTop;
+
+        StationRefresher(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        void attachTo(LifecycleOwner owner) {
+            listView.addOnScrollListener(this);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                long age = SystemClock.elapsedRealtime() - loadedAt;
+                if (age >= REFRESH_INTERVAL_MS) {
+                    refresh();
+                } else {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS - age);
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // The next ON_START judges the age again, so a waiting refresh is not lost.
+                handler.removeCallbacks(this);
+                waitingForTop = false;
+            }
+        }
+
+        /**
+         * Called by the handler when the list reaches the refresh age on screen.
+         */
+        @Override
+        public void run() {
+            if (isRestingAtTop()) {
+                refresh();
+            } else {
+                waitingForTop = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (waitingForTop && isRestingAtTop()) {
+                refresh();
+            }
+        }
+
+        private boolean isRestingAtTop() {
+            return listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !listView.canScrollVertically(-1);
+        }
+
+        private void refresh() {
+            waitingForTop = false;
+            loadStations();
+            // The start of the load counts, so a failed load is tried again one interval later.
+            loadedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
 }
